When the feedback form arrives after the user has sent the feedback activity to the background, the activity tries to show it straight away. Android refuses fragment changes once the activity state is saved, so this throws an IllegalStateException and can crash the app over an optional survey. A form that arrives in that period should be kept and shown when the user comes back. If several arrive, the latest one wins. A form that arrives after the activity is destroyed should be ignored. Forms that arrive in the foreground must appear exactly as they do now.

The screen receives onDisplayPassiveFeedbackForm as its displayForm callback, and that function does one thing: it begins a transaction on supportFragmentManager, replaces the content of R.id.placeholderFragment with formClient.fragment, and calls commit(). It never asks whether the fragment manager can accept a transaction at that moment. The form is most likely loaded asynchronously, so the callback can run at almost any point in the activity's life, including while the user is in another app.

The cause is the contract of commit(). Once the activity has saved its state or has been stopped, the FragmentManager reports isStateSaved as true, and commit() throws IllegalStateException because the change would be missing from the saved state. The period is not a rare race. It lasts from the moment the user leaves until they return, and a slow network makes it more likely that the form arrives within it.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it allows exactly the loss that the check protects against: if the system recreates the activity from its saved state, that state knows nothing of the form. It also adds the fragment while nobody can see it. Catching the exception and dropping the form is worse, because a user who returns to the same activity instance would probably face an empty container. Keeping the form until a transaction is legal is the only one of these options that avoids the crash and shows the form without committing after the state is saved.

I therefore hold the form in a nullable property, pendingForm, and place it in onResumeFragments. FragmentActivity provides that hook for this kind of work: after the superclass call the fragment manager has been resumed and accepts transactions. Plain onResume is less suitable, because the fragments may not have been resumed at that point. I read the property, clear it and then place the form, so a later resume does not place the same form twice. The transaction itself keeps its container, its tag and its commit() call, and only moves into a helper that both paths share.

Take a form A that arrives while the activity is in the foreground. Today isStateSaved is false, commit() succeeds and A replaces whatever the container holds. Under the new code the same condition leads to the else branch, which runs the same transaction at the same moment. Now take a form B that arrives after the user has pressed Home. Today commit() throws IllegalStateException. Under the new code isStateSaved is true, B goes into pendingForm, and the next onResumeFragments places it in the container.

Two orderings need care. If B and then C arrive in the background, C overwrites B in pendingForm, which matches what two consecutive replace calls would leave on screen. The less obvious case is an activity that is started again but not yet resumed, as can happen in multi-window mode. B may still be waiting while the state is no longer saved, and a newer C is then placed immediately. Without further care, the later resume would put the older B over C, so the immediate path clears pendingForm first.

A callback can also outlive the activity. In a destroyed instance there is no container left to fill, so I return early when isDestroyed is true instead of storing a form that can never be shown. If the activity is destroyed while a form is still waiting, onDestroy clears the property. I do not carry the waiting form over to a recreated instance: a new instance composes its screen again and probably requests its own form, and the placeholder might not exist yet when that instance first resumes. Whether the screen really repeats the request after recreation still has to be checked.

None of this affects how the activity is started. A test already launches it from a plain Intent through ActivityScenario, and neither the class name nor its intent handling changes. The callback keeps its signature, so the screen passes a FormClient as before. The descriptive comment at the top does need a sentence about the delayed case, because it would otherwise suggest that placement always happens at once.

A test should move the scenario to CREATED, deliver a form, and check that nothing is thrown and that no fragment with the tag "formClientFragment" exists yet. After moving to RESUMED and executing pending transactions, that tag should resolve to the delivered form's fragment. A second case should deliver two forms in the background and expect only the later one, and a third should deliver one after destruction and expect no exception. The test probably needs a fake FeedbackManager to control when the form arrives.

@@ -2,6 +2,7 @@
  * Hosts a Compose passive-feedback screen and gives it the injected FeedbackManager, a back action
  * and the request event taken from the intent. The screen is also handed a callback: when it
  * passes back a FormClient, the form's fragment is placed into the placeholderFragment container.
+ * A form that arrives while the activity is in the background is placed when it is resumed.
  * Without the request extra the activity cannot build its UI.
  */
 package com.renvalio.feedback.ui
@@ -36,6 +37,13 @@
     @Inject lateinit var feedbackManager: FeedbackManager
 
     /**
+     * Form that arrived while the fragment state was saved. It waits here until the activity is
+     * resumed, because no fragment transaction can be committed before the state is usable again.
+     * Only the latest form is kept, since each form replaces the previous one anyway.
+     */
+    private var pendingForm: FormClient? = null
+
+    /**
      * The getter reads the intent again on every access and throws IllegalArgumentException when
      * the parcelable extra is missing, which fails the first composition that reads it.
      */
@@ -64,6 +72,8 @@
                     PassiveFeedbackFormScreen(
                         onBack = onBack,
                         feedbackManager = feedbackManager,
+                        // The form may be ready at any time, also while the activity is stopped or
+                        // already destroyed; the callback handles those cases itself.
                         displayForm = remember(this@PassiveFeedbackFormActivity) {
                             this@PassiveFeedbackFormActivity::onDisplayPassiveFeedbackForm
                         },
@@ -74,11 +84,46 @@
         }
     }
 
+    /**
+     * Places a form that arrived while the activity was in the background. The superclass call
+     * comes first, so that the fragment manager is resumed and accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val formClient = pendingForm ?: return
+        pendingForm = null
+        placeForm(formClient)
+    }
+
+    /** A form that is still waiting is dropped together with this activity instance. */
+    override fun onDestroy() {
+        pendingForm = null
+        super.onDestroy()
+    }
+
+    /**
+     * Places the form at once when the fragment manager accepts transactions, and otherwise keeps
+     * it for [onResumeFragments]. A form for a destroyed activity is ignored.
+     */
     private fun onDisplayPassiveFeedbackForm(formClient: FormClient) {
+        when {
+            isDestroyed -> return
+            supportFragmentManager.isStateSaved -> pendingForm = formClient
+            else -> {
+                // The activity can be started but not yet resumed, with an older form still
+                // waiting. That form must not replace this newer one on resume.
+                pendingForm = null
+                placeForm(formClient)
+            }
+        }
+    }
+
+    private fun placeForm(formClient: FormClient) {
         // The tag matches the one the other feedback activity uses, and replace drops any fragment
         // already in the placeholder.
         supportFragmentManager.beginTransaction()
             .replace(R.id.placeholderFragment, formClient.fragment, "formClientFragment")
+            // Throws once the state is saved, so this must only run while transactions are allowed.
             .commit()
     }
 }
